When the lease application screen opens for an application type other than registration, amendment or renewal, it clears the toolbar title. Any heading the toolbar already had is lost, and the user sees a form with no indication of what it is for. For such types the existing toolbar title should stay in place. The three known lease types must keep their current titles.

The title is set at the end of the view setup by assigning the result of a `when` over `viewModel.applicationController.applicationType` to `viewBinding.toolbar.title`. `LeaseRegistration`, `LeaseAmendment` and `LeaseRenewal` each produce a string, and the `else` branch produces null. The assignment is unconditional, so null is written to the toolbar just as a real title would be. This code uses null to mean that it has no title for the type, but the toolbar takes it as an instruction to show no title.

Two inputs show the difference. With `LeaseAmendment`, the present lines set the `amend_lease` string, and the new lines set the same string. Now take a type outside the three, on a toolbar that already reads "Application". The present lines replace "Application" with null and the heading disappears, whereas the new lines leave "Application" alone. Whether a heading is there beforehand depends on the layout or the base class. One of them probably supplies it, but that still has to be checked. If neither does, the toolbar stays as empty as it is today, so this case gets no worse.

I want to separate choosing the title from applying it. The `when` moves into a private function, `leaseToolbarTitle`, which returns a nullable string, and null there only means that this screen has no title of its own for the type. The view setup then assigns the title through `?.let`, so the toolbar is touched only when there is a string to show. The branches and their string resources stay as they are, and the function reads the type from the same controller property, so the three known types cannot come out differently.

The obvious alternative is to put a string in the `else` branch. The only lease titles at hand are those for registering, amending and renewing, and any of them would be a wrong statement about an application of another type, which is worse than a missing heading. Throwing for an unexpected type would turn a cosmetic problem into a crash on a form that may otherwise work. Reading the current title and assigning it back in the `else` branch would also preserve it, but that is a pointless write that hides the intent. The comment beside the assignment says that other types set the title to null, which will no longer be true, so it has to be reworded along with the code.

A test should pin down both sides. For each of the three lease types, the toolbar should show the matching string even if it held another title before. For any other type, a title placed on the toolbar beforehand should still be there once the view is set up. The second check is the one that fails on the present lines, and it should start from a non-empty title, because an empty toolbar would look the same either way.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Picks the toolbar title for the controller's application type. LeaseRegistration,
+     * LeaseAmendment and LeaseRenewal each have their own string. Null means this screen has no
+     * title of its own for the type, not that the toolbar should be cleared.
+     */
+    private fun leaseToolbarTitle(): String? =
+        when (viewModel.applicationController.applicationType) {
+            LeaseRegistration -> getString(R.string.lease_register_lease)
+            LeaseAmendment -> getString(R.string.amend_lease)
+            LeaseRenewal -> getString(R.string.renew_lease)
+            else -> null
+        }
+
+    /**
      * Binds the view model to the layout so binding expressions can read it.
      */
     override fun onInitDataBinding() {
@@ -291,14 +304,10 @@
         // observe ties the event stream to handleEvent, so every event the view model emits,
         // including those posted from the dialogs above, is dispatched there.
         observe(viewModel.event, ::handleEvent)
-        // The title follows the controller's application type: LeaseRegistration, LeaseAmendment
-        // and LeaseRenewal each get their own string, and any other type sets the title to null.
-        viewBinding.toolbar.title =
-            when (viewModel.applicationController.applicationType) {
-                LeaseRegistration -> getString(R.string.lease_register_lease)
-                LeaseAmendment -> getString(R.string.amend_lease)
-                LeaseRenewal -> getString(R.string.renew_lease)
-                else -> null
-            }
+        // The title is replaced only for the lease types that have their own string. For any
+        // other type the toolbar keeps the title it already has.
+        leaseToolbarTitle()?.let { title ->
+            viewBinding.toolbar.title = title
+        }
     }
 }
